Merging of related titles in the top strip produces repeated and empty parts. If "Page A: notes" arrives while "Page A: intro, notes" is showing, the strip shows "Page A: intro, notes, notes". If "Page A: intro" arrives again, the strip shows "Page A: intro, notes, " with a dangling separator. Each of these pointless merges also snaps the text back to its resting place and restarts its hold.

Wanted: a title whose text the shown entry, or the last queued entry, already holds is dropped, just as an exact repeat is dropped today. A merge only ever appends a new, non-empty part.

Today addEntry has three ways to avoid queuing a title. It drops the title when it equals the shown entry's name. It drops it when it equals the last queued entry's name. When the title is at least 8 characters long, it merges the title into an entry that shares the same first 8 characters. It tries the shown entry first, but only while start is below 3, and otherwise tries the last queued entry. A merge scans from index 7 for the first character where the title and the existing name differ. It takes the rest of the title from that point and appends it after ", ". The update method has a matching rule at step 5: a queued entry whose name equals the shown entry's name is dropped.

The weakness is that the duplicate checks use plain equals, while a merged name is no longer equal to any title that fed it. Take the shown name "Page A: intro" and add "Page A: notes" during the hold. The names first differ at index 8, so the shown name becomes "Page A: intro, notes", which is intended. Now add "Page A: notes" a second time. It does not equal "Page A: intro, notes", so the merge runs again. The scan again stops at index 8, where 'n' meets 'i', and the name becomes "Page A: intro, notes, notes".

Adding "Page A: intro" again is worse. The scan runs off the end of the title at index 13, so the leftover is the empty string and the name becomes "Page A: intro, notes, ". In both cases the painter branch also sets offset back to groupName + 2, sets start to 2 and clears count. Text that is already on screen jumps and holds longer for no new information.

The queued path has the same problem: a title merged into the last queued entry can repeat an earlier part or add an empty one. At step 5, update then compares the queued entry with the shown one by equals only. So a queued "Page A: intro" is shown again right after "Page A: intro, notes", even though the strip has just shown that text.

The plan is to widen the idea of "already held" instead of patching each merge site alone. A title is held by a name when the two are equal, or when the title merges into the name with nothing left over, or when the leftover already stands in the name as an appended part. For the last case I check for ", " plus the leftover, followed by either the end of the name or another ", ". That way "notes" does not falsely match ", notesX". The same test then serves all five places where a duplicate is decided: the two early checks in addEntry, the step 5 check in update, and, by elimination, both merges. A merge is only reached when the title was not held, so its leftover is never empty and never an existing part.

The leftover computation is written out twice today, once against the shown name and once against the last queued name. Its outcome has to agree exactly with what the new "held" test sees, so I pull it into one helper that both use. The helper returns the leftover, or null when either text is shorter than 8 characters, the name is null, or the first 8 characters differ. It keeps the original scan: it starts at index 7 and stops at the first mismatch or at the end of either string. For mergeable pairs, the merges therefore produce exactly what they produce today. Appending after ", " also gets a small helper, since both merge sites build the same StringBuffer.

One alternative the code suggests is to keep equals in the early checks and filter only inside the two merge blocks, skipping the append when the leftover is empty or repeated. That still leaves the step 5 check in update showing a queued title that the shown text already holds. It also forces each merge block to decide separately whether "merged with nothing new" should still reset offset and the hold timer. Routing everything through one test keeps the painter's state untouched in that case, because such a title never reaches the merge.

Another option is to compare only against the first part of a merged name, which would need the original title kept apart from the merged one. PageEntry lives elsewhere, and splitting a merged name on ", " is unreliable because titles may contain that separator themselves. I leave the scan against the whole name as it is and address only empty and repeated parts.

Short titles keep their present behaviour. Below 8 characters the helper returns null, so the "held" test falls back to equals, exactly as before. A null shown name still counts as not held, as the old painter.name != null guard ensured. In update, a null painter still means nothing is dropped. The painter branch still requires start below 3. The queued branch no longer reads the last queued name's length directly, so a queued entry with a null name is simply treated as not mergeable. The queue limit, the groupName switch for 128-wide screens and the PageEntry construction stay exactly as they are.

The `str` local in addEntry existed only for the two inline scans, so it goes. In its place addEntry declares a `tail` local, which each merge condition assigns from the helper and uses in its body. Java's definite-assignment rules accept this because the assignment sits on the right of && in a condition that must be true to enter the block. The queued branch keeps the PageEntry itself rather than just its name, so it can write the merged name back without reading lastElement twice.

Callers will notice three things. Repeated calls with related titles no longer make the strip grow repeated parts or a trailing ", ". Such calls no longer restart the hold or snap the text back. A title that only restates part of what is showing, or of what was last queued, is now dropped instead of queued. That includes a title that is a prefix of the shown text from the 8th character on, such as "Page A: intro" against "Page A: intro, notes". The same wider rule applies at step 5 in update, so a queued entry covered by the text just shown is skipped and the next one is taken on the next tick. The class comment, the addEntry comment and the step 5 comment currently describe only exact repeats, so I reword them to match.

Under the new code, "Page A: intro" shown and "Page A: notes" added during the hold still gives "Page A: intro, notes" and resets the hold. Adding "Page A: notes" again yields the leftover "notes". The name ends with ", notes", so the title counts as held and i becomes 1 without touching offset, start or count. Adding "Page A: intro" yields an empty leftover and is dropped the same way. Adding "Page A: index" yields "dex", which is not a part yet, so it is still appended, as today.

A test should pin down several cases: the two examples above against both the shown entry and the last queued entry; that a fresh suffix still merges and still resets offset to groupName + 2 with start 2; and that a part embedded as ", notesX" does not count as "notes". It should also check that titles shorter than 8 characters are dropped only on exact equality, and that update at step 5 skips a queued entry whose text the shown one already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows short titles one at a time in a strip along the top of the screen, using a queue, a step
  * counter and a position that all live in static fields. addEntry queues a title, or drops it or
- * merges it into an existing one. update runs once per tick and moves the current entry through
- * its steps, taking the next title from the queue. drawNext paints the current entry at the
+ * merges it into an existing one. A title is dropped when the shown or the last queued text
+ * already holds it, so a merge never adds an empty or repeated part. update runs once per tick
+ * and moves the current entry through its steps, taking the next title from the queue. drawNext
+ * paints the current entry at the
  * position update left. cinitclone, run by the static initializer, must have filled constants13
  * and cache before any of these are called.
  */
@@ -184,9 +186,9 @@
 
                 PageHistory.cache.removeElementAt( constants13[3] );
 
-                // an entry repeating the one just shown is dropped
-                if (!( PageHistory.painter != null && entry.name
-                        .equals( PageHistory.painter.name ))) {
+                // an entry whose text the one just shown already holds is dropped
+                if (!( PageHistory.painter != null
+                        && covers( PageHistory.painter.name, entry.name ) )) {
 
                     // A dropped duplicate leaves start at 5, so the next tick simply takes the
                     // following entry.
@@ -216,56 +218,39 @@
 
     /**
      * title must be non-null, as it is compared with equals. i ends at 1 when the title is dropped
-     * or merged, and at 0 when it must be queued.
+     * or merged, and at 0 when it must be queued. A title is dropped when the shown entry or the
+     * last queued one already holds it, either as the same text or as a part a merge would only
+     * add again.
      */
     public static void addEntry( String title,
             int line, PageFont g ) {
 
         int i;
 
-        String str = title;
-
-        if ( PageHistory.painter != null && PageHistory.painter.name != null
-                && title.equals( PageHistory.painter.name ) ) {
+        String tail;
+
+        if ( PageHistory.painter != null
+                && covers( PageHistory.painter.name, title ) ) {
 
             i = constants13[10];
 
         }
         else if ( PageHistory.cache.size() > 0
-                && title.equals( ( (PageEntry) PageHistory.cache.lastElement() ).name ) ) {
+                && covers( ( (PageEntry) PageHistory.cache.lastElement() ).name, title ) ) {
 
             i = constants13[10];
 
         }
         else if ( title.length() >= constants13[7] ) {
 
-            // texts sharing their first characters are merged into one entry
-            if ( PageHistory.painter != null && PageHistory.painter.name != null
-                    && start < constants13[9]
-                    && PageHistory.painter.name.length() >= constants13[7]
-                    && title.substring( constants13[3],
-                            constants13[7] ).equals(
-                    PageHistory.painter.name.substring( constants13[3],
-                    constants13[7] ) ) ) {
-
-                // The first 8 characters are known to match, so the scan starts at index 7. For
-                // example, "Page A: intro" and "Page A: notes" differ first at index 8, giving
-                // "Page A: intro, notes".
-                int j = constants13[14];
-
-                for ( ; j < str
-                        .length()
-                        && j
-                                < PageHistory.painter.name.length()
-                        && str.charAt( j ) == PageHistory.painter.name
-                                .charAt( j ); j++ ) {
-
-                }
-                String ta = str.substring( j, str.length() );
-
-                PageHistory.painter.name = new StringBuffer(
-                        String.valueOf( PageHistory.painter.name ) )
-                        .append( ", " ).append( ta ).toString();
+            // texts sharing their first characters are merged into one entry; the checks above
+            // have already dropped a title whose tail is empty or repeats a part
+            if ( PageHistory.painter != null && start < constants13[9]
+                    && ( tail = mergeTail( PageHistory.painter.name, title ) ) != null ) {
+
+                // For example, "Page A: intro" and "Page A: notes" differ first at index 8,
+                // giving "Page A: intro, notes".
+                PageHistory.painter.name = appendPart( PageHistory.painter.name, tail );
 
                 outBuffer = PageHistory.painter.canvas
                         .stringWidth( PageHistory.painter.name );
@@ -282,31 +267,16 @@
             }
             else {
 
-                String last;
+                PageEntry last;
 
                 // The same merge on the last queued entry; its width is measured when update takes
                 // it.
                 if ( PageHistory.cache.size() > 0
-                        && ( last = ( (PageEntry) PageHistory.cache.lastElement() ).name )
-                                .length() >= constants13[7]
-                        && title.substring( constants13[3],
-                                constants13[7] ).equals(
-                        last.substring( constants13[3],
-                                constants13[7] ) ) ) {
-
-                    int j = constants13[14];
-
-                    for ( ; j < str.length() && j
-                            < last.length()
-                                    && str.charAt( j )
-                                            == last.charAt( j ); j++ ) {
-
-                    }
-
-                    String ta = str.substring( j, str.length() );
-
-                    ( (PageEntry) PageHistory.cache.lastElement() ).name = new StringBuffer(
-                            String.valueOf( last ) ).append( ", " ).append( ta ).toString();
+                        && ( tail = mergeTail(
+                                ( last = (PageEntry) PageHistory.cache.lastElement() ).name,
+                                title ) ) != null ) {
+
+                    last.name = appendPart( last.name, tail );
 
                     i = constants13[10];
 
@@ -342,6 +312,91 @@
 
         }
 
+    }
+
+    /**
+     * Returns what title adds to name when the two share their first 8 characters: the rest of
+     * title after the longest run of characters it has in common with name. Returns null when
+     * name is null, either text is shorter than 8 characters or the first 8 differ.
+     */
+    private static String mergeTail( String name, String title ) {
+
+        if ( name == null || name.length() < constants13[7]
+                || title.length() < constants13[7]
+                || !title.substring( constants13[3], constants13[7] ).equals(
+                        name.substring( constants13[3], constants13[7] ) ) ) {
+
+            return null;
+
+        }
+
+        // The first 8 characters are known to match, so the scan starts at index 7.
+        int j = constants13[14];
+
+        for ( ; j < title.length() && j < name.length()
+                && title.charAt( j ) == name.charAt( j ); j++ ) {
+
+        }
+
+        return title.substring( j, title.length() );
+    }
+
+    /**
+     * Tells whether name already holds everything title would bring: the two are equal, or title
+     * merges into name with nothing left over, or what is left over is already one of the parts
+     * that earlier merges appended after ", ".
+     */
+    private static boolean covers( String name, String title ) {
+
+        if ( name == null ) {
+            return false;
+        }
+
+        if ( title.equals( name ) ) {
+            return true;
+        }
+
+        String tail = mergeTail( name, title );
+
+        if ( tail == null ) {
+            return false;
+        }
+
+        return tail.length() == constants13[3] || hasPart( name, tail );
+    }
+
+    /**
+     * Tells whether part stands in name as a whole appended part, preceded by ", " and followed
+     * by ", " or the end of name.
+     */
+    private static boolean hasPart( String name, String part ) {
+
+        String piece = ", " + part;
+
+        int at = name.indexOf( piece );
+
+        while ( at >= constants13[3] ) {
+
+            int end = at + piece.length();
+
+            if ( end == name.length() || name.startsWith( ", ", end ) ) {
+                return true;
+            }
+
+            at = name.indexOf( piece, at + constants13[10] );
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends part to name after ", ", as every merge does.
+     */
+    private static String appendPart( String name, String part ) {
+
+        return new StringBuffer( String.valueOf( name ) ).append( ", " ).append( part )
+                .toString();
     }
 
     private static void initConstants() {
